When a page load fails, the list has no good way to say so. The owner can only call onLoadComplete, which hides the spinner but leaves the footer reading "加载中...", and the next scroll with the footer on screen fires another load straight away. A flaky connection can then cause a stream of requests the user never asked for. Owners need a way to report that a load failed. The footer should then say so and stop loading on scroll. A tap on the footer should retry, and the next successful page should bring back the normal behaviour.

The load side of the list runs on two flags. onScroll asks the load listener for the next page when there is at least one data row, the final item is on screen, hasMore is true, and neither loading nor refreshing is set. It sets loading before calling onLoad, so nothing more happens until the owner calls onLoadComplete. onLoadComplete clears loading and hides footerProgress but does not touch footerText. The text goes back to "上拉加载更多" or "没有更多了" only when setResultSize runs.

This leaves failure with nowhere to go. Suppose onLoad starts a request and it fails. The owner's only choice is onLoadComplete, so the footer keeps saying "加载中..." with no spinner. Because loading is false again and the footer is still on screen, any small scroll satisfies every condition in onScroll and fires onLoad again. The retry is silent, automatic and unbounded, and the text tells the user nothing. With the new behaviour, the owner calls a failure method. The footer reads "加载失败，点击重试", onScroll stays quiet no matter how the user scrolls, and a tap on the footer issues exactly one new onLoad.

I plan a separate loadFailed flag and a public onLoadFailed method beside onLoadComplete. One alternative is to set hasMore to false on failure, since that already stops onScroll. That would be wrong, because hasMore means the data ran out. setResultSize owns it, and reusing it would also need a different footer text and a way back. Another alternative is to let owners set the footer text themselves. That pushes the retry logic into every activity and still leaves onScroll firing. A flag that only this class reads keeps the meaning clear. onLoadFailed clears loading, sets loadFailed, hides the spinner and sets the failure text. onLoadComplete keeps its current behaviour, so owners that never report failure see no difference.

The retry path needs the same steps that onScroll runs today: set loading, show the spinner, set "加载中...", call onLoad. I will move those steps into a private startLoad that both onScroll and the footer tap use. startLoad also clears loadFailed. onScroll adds !loadFailed to its condition, and the comment about setting loading first now mentions taps and onLoadFailed.

For the tap, the footer is built in the constructor and added with isSelectable false, so ListView item clicks never reach it. A plain View.OnClickListener set on the footer view before addFooterView avoids that limit and needs no new import. It only acts when loadFailed is set and a load listener exists, and neither loading nor refreshing is running. This matches the guards in onScroll, so a tap during a pull-refresh does not start a load on top of it. A tap in the normal state does nothing. The footer was never selectable, so no existing tap behaviour is lost.

A successful page clears the failure through setResultSize. Owners probably call it after every good result. One activity passes the size of the returned list, and another passes a fixed 10. So a refresh that succeeds after a failed load resets loadFailed along with hasMore and the footer text. If a refresh completes without setResultSize, the failed state stays and the tap still works, which seems correct. Calling onLoadFailed when no load is running still shows the failure state. That is harmless and lets an owner mark an initial load failure as well.

Besides the comment in onScroll, two comments now say that only onLoadComplete releases the loading flag: the class comment at the top and the javadoc on the flags. Both must name onLoadFailed too, and the new flag gets its own short comment.

A test should pin down several cases. After onLoad, then onLoadFailed, an onScroll with the footer visible does not call onLoad again, and the footer text is the failure message. One click on the footer calls onLoad exactly once and shows "加载中..." with the spinner. A second click before completion does nothing. setResultSize(10) after a failure lets onScroll load again. A footer click with no failure never calls onLoad.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down header and a loading footer. Touch handling tracks a downward drag
  * from the top and asks the refresh listener to reload. Scroll handling asks the load listener for
  * the next page when the footer comes into view. The refreshing and loading flags block new
- * requests until the owner calls onRefreshComplete or onLoadComplete. setResultSize decides from
- * each page's size whether more pages exist.
+ * requests until the owner calls onRefreshComplete, onLoadComplete or onLoadFailed. After
+ * onLoadFailed the footer waits for a tap before retrying. setResultSize decides from each page's
+ * size whether more pages exist.
  */
 package com.selvaren.mobile.tools;
 
@@ -28,10 +29,15 @@
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
 	/**
-	 * refreshing and loading stay true from the listener call until the matching complete method.
-	 * While either is set, new requests are blocked.
+	 * refreshing and loading stay true from the listener call until the matching complete method
+	 * (or onLoadFailed for loading). While either is set, new requests are blocked.
 	 */
 	private boolean refreshing, loading, pulled, hasMore = true;
+	/**
+	 * Set by onLoadFailed. While set, scrolling does not request the next page; a tap on the
+	 * footer retries instead. Cleared by the retry or by setResultSize.
+	 */
+	private boolean loadFailed;
 	/**
 	 * A negative value means the current gesture is not being tracked as a pull.
 	 */
@@ -45,6 +51,14 @@
 		View footer = LayoutInflater.from(context).inflate(R.layout.auto_list_footer, this, false);
 		footerText = (TextView) footer.findViewById(R.id.auto_list_footer_text);
 		footerProgress = footer.findViewById(R.id.auto_list_footer_progress);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && loadListener != null && !loading && !refreshing) {
+					startLoad();
+				}
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -67,8 +81,21 @@
 		footerProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the current load like onLoadComplete, but marks it as failed: the footer asks for a tap,
+	 * and scrolling no longer requests the page again until that tap or the next setResultSize.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
 	// 少于一页说明没有更多数据
 	public void setResultSize(int size) {
+		// A page arrived, so any earlier failure no longer applies.
+		loadFailed = false;
 		// With PAGE_SIZE 10, a page of 10 rows leaves hasMore true, and a page of 9 sets it false.
 		// That stops onScroll from asking again until a later full page.
 		hasMore = size >= PAGE_SIZE;
@@ -121,16 +148,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount counts the header and footer too, so the size check requires at least one
 		// data row. The last condition holds once the final item, the footer, is on screen.
-		if (loadListener != null && hasMore && !loading && !refreshing
+		// A failed load is not retried from here; the footer waits for a tap instead.
+		if (loadListener != null && hasMore && !loading && !refreshing && !loadFailed
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before calling the listener, so further onScroll calls do nothing until
-			// onLoadComplete.
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText("加载中...");
-			loadListener.onLoad();
+			startLoad();
 		}
+	}
+
+	private void startLoad() {
+		// Set before calling the listener, so further onScroll calls and footer taps do nothing
+		// until onLoadComplete or onLoadFailed.
+		loadFailed = false;
+		loading = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+		loadListener.onLoad();
 	}
 
 	public interface OnRefreshListener {
